Simplify the back handling in TaskActivity. Deciding what a back press does currently means reading deeply nested conditions, a list built only to look up two names, and a mutable flag that a second function clears through a comparison that can only come out one way. The code that opens fragments also repeats identical animation and add calls. This makes the navigation rules hard to follow and easy to break. The same rules should read plainly, each stated once and with no state shared between functions. Every back press and fragment opening must behave exactly as today.

The rules in navigateBack are fairly small, but the code makes them look large. When a fragment is in the container and the top back stack entry is named 1014, 1008, 9002, 1005 or 9003, the activity handles the back press itself. Otherwise the call goes to super.navigateBack. Today that decision sits under four nested conditions, and the default path is at the very bottom, after a return buried in the deepest block.

Inside the special case there are two outcomes. If any entry in the stack is named 3106 or 3110, the stack is popped up to and including 6005. If not, it is rewound to the baseline assessments entry, which is reopened when the rewind does not find it. To choose between them, the present code copies every entry name into backStackList and then searches that list twice. The list has no other use, so asking directly whether any entry carries one of those names is enough.

The more awkward part is shouldOpen. It is a field of the activity, yet it only carries one answer from clearBackStackTill back to navigateBack. The caller sets it to true, the callee may clear it, and the caller reads it. The assignment that clears it is written as a comparison of reqCode.toString() with entry.name, inside a branch that has just established that the two are equal. It therefore always yields false, and a reader has to work that out before trusting the flow.

The flag isn't needed, because the stack already holds the answer. The loop in clearBackStackTill ends in one of two ways: it returns with the matching entry still on top, so the count is at least one, or it runs until the count is zero. After the call, an empty stack means exactly that no match was found. Testing backStackEntryCount against zero in navigateBack gives the same result as the flag, without a field that has to be reset before each use.

I considered having clearBackStackTill return a Boolean, which would be the usual way to report whether the entry was found. It is an override, though, so its signature belongs to the base type, and other code probably calls it through that type. Changing the return type would reach beyond this class for a fact that the stack count already gives. A private wrapper that returns the result would avoid that, but it would be one more function saying what a single comparison says.

Take a stack named 3112, 7001, 1014 from bottom to top; 3112 is the number the present comment uses for the baseline assessments. Under the present lines, 1014 qualifies, no 3106 or 3110 is found, shouldOpen becomes true, and the rewind pops 1014 and 7001. It then meets 3112 and sets shouldOpen to false, so nothing is opened. Under the new lines the same two entries are popped, the count is 1 afterwards, the test for zero fails, and nothing is opened.

Now take 2001 below 1008. Today both entries are popped, the matching branch is never reached, shouldOpen stays true, and onFragmentSelected opens the baseline assessments with data. With the new lines the count after the rewind is 0, so the same call is made with the same arguments. A stack of 6005, 3106, 9002 never gets that far in either form: 3106 is present, so the inclusive pop to 6005 removes all three.

The order of the checks matters, so I keep it. The manager is tested for null first, then the container is asked for a fragment, and only then is the top entry examined. An empty stack must not lead to getBackStackEntryAt with index -1. The helper that reads the top name returns null in that case, and null is in neither set of names, so an empty stack still goes to super.navigateBack. An unnamed top entry also gives null and takes the same route, as it does today, because none of the string comparisons match it.

The search for 3106 or 3110 treats unnamed entries the same way. The present loop skips them when building its list; the new one tests a null name against the set and gets false. Stopping at the first match has no visible effect, since reading an entry name changes nothing.

The two groups of names become named sets. I keep them as strings because the entry names are strings, the request code converted when the fragment is pushed. It would be nicer to refer to symbolic request codes, but I would have to check which constant goes with each number, and a wrong guess would change navigation without any compile error. Stating each group once, next to a comment saying what it does, already makes the rules easier to check. The 6005 target is used in a single place, so it can stay a literal there.

clearBackStackTill becomes shorter for the same reasons. With the flag gone, its matching branch is a plain return, and it can use the same top-name helper as navigateBack. The first log call is wrapped in kotlin.run for no purpose, so the wrapper can go. The three log messages keep their text and order, and the null check on the manager stays, turned into an early return after the first message. That check is probably redundant, but whether it is depends on how the base class declares the manager, and this work does not need to settle that.

onFragmentSelected has two small repetitions of the same kind. The arm for FRAG_ADD_BOOK passes exactly the four animations that the else arm passes, so it can fall through to else and still slide in from the right and out to the left. DoUploadFragment and EpubContentsFragment each have their own branch with an identical add call, and these combine into one condition. The upload case keeps its fade, and every other fragment still replaces the current one. In onBackPressed, the listener is compared with null twice and then dereferenced with a non-null assertion; a safe call does the same job and still runs before super.onBackPressed.

From outside, nothing about the class changes. The activity is started by an ordinary Intent on its class, and at least one fragment casts its host to TaskActivity to obtain a view model; neither depends on any of this. The removed field is private. The header comment describes shouldOpen as shared state, so it has to explain the empty stack test instead, or it would mislead the next reader.

Tests should pin down the routing more than the helpers. Useful cases are one stack for each of the five special top names, another top name and an empty stack, both of which must reach the default handling, and a special top with 3110 lower down. The rewind needs one case where 3112 is present, checking that it stays on top and is not opened a second time, and one where it is absent, checking that exactly one new entry appears. A stack that has 3106 but no 6005 is worth covering too: the pop then finds no target, the stack is left alone, and the default handling still isn't called.

@@ -3,9 +3,8 @@
  * code. It starts from the "arg_code" extra, or FRAG_BASELINE_ASSESSMENTS when that extra is
  * absent. onFragmentSelected pushes fragments under those names. navigateBack reads the names to
  * decide whether to pop to entry "6005", rewind to the baseline assessments entry through
- * clearBackStackTill, or fall back to the default back handling. The shouldOpen flag is shared by
- * navigateBack and clearBackStackTill and tells navigateBack whether the rewind left a matching
- * entry in place.
+ * clearBackStackTill, or fall back to the default back handling. An empty stack after that rewind
+ * tells navigateBack that no matching entry was found and the fragment has to be opened again.
  */
 package com.application.freadom.activities
 
@@ -27,16 +26,21 @@
      */
     private var data: Bundle? = null
     private var onBackPressedListener: OnBackPressedCustomListener? = null
-    private var shouldOpen = true
+
+    companion object {
+        /** Top entry names for which navigateBack replaces the default back behaviour. */
+        private val SPECIAL_BACK_ENTRIES = setOf("1014", "1008", "9002", "1005", "9003")
+
+        /** Entry names that, anywhere in the stack, make navigateBack pop to entry "6005". */
+        private val POP_TO_6005_ENTRIES = setOf("3106", "3110")
+    }
 
     /**
      * When the custom listener is set, it runs before the default back handling on every back
      * press.
      */
     public override fun onBackPressed() {
-        if (null != onBackPressedListener && onBackPressedListener != null) {
-            onBackPressedListener!!.onBackPressedCustom()
-        }
+        onBackPressedListener?.onBackPressedCustom()
         super.onBackPressed()
     }
 
@@ -57,51 +61,42 @@
     }
 
     override fun navigateBack() {
-        if (fragmentManager != null) {
-            val fragment = fragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment != null) {
-                if (fragmentManager.backStackEntryCount > 0) {
-                    val entry = fragmentManager.getBackStackEntryAt(
-                            fragmentManager.backStackEntryCount - 1)
-                    // Only these entry names on top trigger the special handling; any other top
-                    // entry, or an empty stack, goes to super.navigateBack.
-                    if (entry.name == "1014"
-                            || entry.name == "1008"
-                            || entry.name == "9002" ||
-                            entry.name == "1005" ||
-                            entry.name == "9003") {
-                        val backStackList = arrayListOf<String>()
+        // Any other top entry, or an empty stack, gets the default back behaviour.
+        if (!isSpecialBackEntryOnTop()) {
+            super.navigateBack()
+            return
+        }
+        val popTo6005 = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name in POP_TO_6005_ENTRIES
+        }
+        if (popTo6005) {
+            // Pops the topmost "6005" entry and everything above it; if no entry has that name,
+            // nothing is popped.
+            fragmentManager.popBackStackImmediate("6005", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        clearBackStackTill(MainFragments.FRAG_BASELINE_ASSESSMENTS, data)
+        // The rewind either stops on a 3112 entry or empties the stack, so 3112 is reopened only
+        // when nothing is left.
+        if (fragmentManager.backStackEntryCount == 0) {
+            onFragmentSelected(MainFragments.FRAG_BASELINE_ASSESSMENTS, data)
+        }
+    }
 
-                        // Collects the name of every entry from bottom to top, skipping unnamed
-                        // ones.
-                        for (entryIndex in 0..fragmentManager.backStackEntryCount - 1) {
-                            fragmentManager.getBackStackEntryAt(entryIndex).name?.let { backStackList.add(it) }
-                        }
-                        if (backStackList.contains("3106") ||
-                                backStackList.contains("3110")) {
-                            // Pops the topmost "6005" entry and everything above it; if no entry
-                            // has that name, nothing is popped.
-                            fragmentManager.popBackStackImmediate(
-                                    "6005",
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        } else {
-                            shouldOpen = true
-                            clearBackStackTill(MainFragments.FRAG_BASELINE_ASSESSMENTS, data)
-                            // shouldOpen is cleared when clearBackStackTill finds a 3112 entry, so
-                            // 3112 is reopened only if the rewind emptied the stack. It is set
-                            // back to true before each rewind.
-                            if (shouldOpen) {
-                                onFragmentSelected(MainFragments.FRAG_BASELINE_ASSESSMENTS, data)
-                            }
-                        }
-                        // Returning here skips super.navigateBack, so the handling above replaces
-                        // the default back behaviour.
-                        return
-                    }
-                }
-            }
-        }
-        super.navigateBack()
+    /**
+     * Tells whether a fragment is showing and the top entry is one navigateBack handles itself.
+     */
+    private fun isSpecialBackEntryOnTop(): Boolean =
+            fragmentManager != null
+                    && fragmentManager.findFragmentById(R.id.fragment_container) != null
+                    && topBackStackEntryName() in SPECIAL_BACK_ENTRIES
+
+    /**
+     * Name of the top back stack entry, or null when the stack is empty or the entry is unnamed.
+     */
+    private fun topBackStackEntryName(): String? {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        return if (topIndex < 0) null else fragmentManager.getBackStackEntryAt(topIndex).name
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -110,9 +105,6 @@
         if (fragmentManager.backStackEntryCount > 0) {
             when (reqCode) {
                 MainFragments.FRAG_DO_UPLOAD -> fragmentTransaction.setCustomAnimations(R.anim.fade_in_fast, 0, 0, R.anim.fade_out_fast)
-                MainFragments.FRAG_ADD_BOOK -> fragmentTransaction.setCustomAnimations(
-                        R.anim.in_from_right, R.anim.out_to_left,
-                        R.anim.in_from_left, R.anim.out_to_right)
                 else -> fragmentTransaction.setCustomAnimations(
                         R.anim.in_from_right, R.anim.out_to_left,
                         R.anim.in_from_left, R.anim.out_to_right)
@@ -123,9 +115,11 @@
             it.arguments = data
             // These two fragments are added over the current one, which stays in the container
             // underneath; all others replace it.
-            if (it is DoUploadFragment) fragmentTransaction.add(R.id.fragment_container, it)
-            else if (it is EpubContentsFragment) fragmentTransaction.add(R.id.fragment_container, it)
-            else fragmentTransaction.replace(R.id.fragment_container, it)
+            if (it is DoUploadFragment || it is EpubContentsFragment) {
+                fragmentTransaction.add(R.id.fragment_container, it)
+            } else {
+                fragmentTransaction.replace(R.id.fragment_container, it)
+            }
             // The entry name is the request code as a string, which is what navigateBack and
             // clearBackStackTill match against.
             fragmentTransaction.addToBackStack(reqCode.toString())
@@ -163,25 +157,14 @@
      * bottom to top, "7" is popped and the loop stops with "5" showing.
      */
     override fun clearBackStackTill(reqCode: Int, data: Bundle?) {
-        kotlin.run {
-            AppLog.i("TAG", "inside story activity, clear back stack till: $reqCode ");
+        AppLog.i("TAG", "inside story activity, clear back stack till: $reqCode ")
+        if (null == fragmentManager) return
+        AppLog.i("TAG", "with back stack count as ${fragmentManager.backStackEntryCount}")
+        while (fragmentManager.backStackEntryCount > 0) {
+            AppLog.i("TAG", "backstack count: ${fragmentManager.backStackEntryCount}")
+            if (topBackStackEntryName() == reqCode.toString()) return
+            fragmentManager.popBackStackImmediate()
         }
-        if (null != fragmentManager) {
-            AppLog.i("TAG", "with back stack count as ${fragmentManager.backStackEntryCount}")
-            while (fragmentManager.backStackEntryCount > 0) {
-                AppLog.i("TAG", "backstack count: ${fragmentManager.backStackEntryCount}")
-                val entry = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1)
-
-                if (entry.name == reqCode.toString()) {
-                    // This branch runs only when the names match, so the comparison is false and
-                    // shouldOpen is always cleared here.
-                    shouldOpen = (reqCode.toString() != entry.name)
-                    return
-                }
-                fragmentManager.popBackStackImmediate()
-            }
-        }
-
     }
 
 
